The text highlighting helpers colour only the first place where the highlighted text occurs. A string such as "Delete 3 of 3" with argument 3 therefore leaves the second 3 plain, and a keyword that appears several times in a longer text is marked only once. Callers should be able to ask for every occurrence to be coloured, in all four helpers: highlightText, setHighlightText, setHighlightTexts and highlightPart. This has to be opt-in, because existing Kotlin calls must compile unchanged and keep colouring only the first occurrence, as they do today.

All four helpers work the same way. Each builds a SpannableString, looks up the text to colour with a single indexOf, and puts one ForegroundColorSpan on the range that starts there. Since indexOf returns the first match and nothing searches beyond it, any later occurrence keeps the normal text colour. The comments in highlightText and setHighlightText state this openly, so it is a known limit and not a slip.

The limit matters most in two situations. A format string can contain the same value twice, and then the user sees one copy coloured and an identical copy plain. In highlightPart the text and the part are both free, so a keyword can easily occur several times, and a caller who wants all of them marked has to write the span loop alone. Nothing in the current signatures lets a caller ask for more than the first match.

The behaviour has to be optional. Colouring one match may be exactly what a screen wants, for example when a count is meant to stand out and the same digit also occurs in a fixed part of the sentence. I therefore give each helper a Boolean parameter, allOccurrences, with a default of false. It comes last, after color, so Kotlin calls that pass color by position or by name still compile and still get one coloured place per argument.

setHighlightTexts needs a closer look because it takes a vararg of Any, and a Boolean is also an Any. Kotlin allows parameters after a vararg to be set only by name, so a Boolean passed by position is still a format argument and cannot turn the option on by accident. The business card item in the message module calls this helper inside with(DisplayAndTextHelper), and a member extension with one more defaulted parameter still resolves there.

I could write a loop into each of the four functions, but they already repeat the same setSpan call, and four copies of a search loop would invite small differences. A private extension on SpannableString, colorPart, can hold both the span and the loop. The callers still do the first indexOf themselves and pass the result in. That keeps the decision about a missing match where it is now, which matters because the helpers do not agree on it.

That disagreement is the main thing to preserve. highlightPart checks for -1 and sets the text without colour. The three helpers that format a resource have no such check, so if the formatted text does not contain the argument's toString value, setSpan is called with a start of -1 and throws an IndexOutOfBoundsException. This can happen when the format pads or groups a number. Making those three tolerant is a separate decision, so colorPart always attempts the span at the index it is given before it looks further. The exception therefore stays the same, with or without the option.

That order suggests a do/while loop. The first pass colours the range at startIndex, then indexOf searches again from the end of that range, and the loop goes on only while allOccurrences is true and a match was found. Continuing from the end of the match means that matches never overlap: "aa" in "aaaa" is coloured at 0 and 2, not at 1. Each pass must create its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring a second range.

An empty part needs care. Searching for an empty string succeeds at whatever index the search starts from, and the end of an empty match equals its start, so an unguarded loop would never finish. Today an empty argument results in a single zero-length span at index 0. The isNotEmpty condition stops the loop after that one pass, so an empty part gives the same result whether or not the option is on.

Take "Delete 3 of 3" with argument 3 in highlightText. The present lines find index 7, colour the range from 7 to 8, and leave the digit at index 12 plain. With the default, the new lines do the same: one span from 7 to 8. With allOccurrences set to true, the next search starts at 8, finds 12, and colours 12 to 13. The search after that starts at 13, returns -1, and the loop ends with two spans.

setHighlightTexts gains in a slightly different way. If a resource formats to "3 of 3" from two equal arguments, both are searched from the start today, so both colour index 0 and the digit at index 5 stays plain. With the option on, each argument colours 0 and 5, so the whole text looks right. Each place then carries two spans of the same colour, which is redundant but makes no visible difference, so I do not filter out equal arguments. The comment there has to mention this case.

The option matches plain text, not whole words or numbers. With argument 3, the text "Delete 3 of 13" would also get the last digit of 13 coloured. That follows from searching for a substring, which the first match does already, and it is another reason to leave the default off. One compatibility point remains: Java code that calls these functions has to pass every parameter, so any Java caller would need the extra argument. The callers I know of are Kotlin, but a search for Java callers is still worth doing.

A test should pin down the spans and not only the text. For each helper it should check that the default gives one span at the first match, and that the option gives one span per match with the right ranges, such as 0 to 4 and 6 to 10 for "card" in "card, card". It should also cover an empty part with the option on, which must return with a single pass, and an absent part in highlightPart, which must still set the text without colour. Finally, a format whose output does not contain the argument should still throw in the other three helpers.

@@ -38,20 +38,22 @@
 
     /**
      * 用 res 和 arg 格式化字符串，并把其中 arg 的部分用 color 高亮，返回一个 SpannableString
+     *
+     * @param allOccurrences 为 true 时高亮每一处 arg，默认只高亮第一处
      */
-    fun Context.highlightText(@StringRes res: Int, arg: Any, color: Int = Color.parseColor("#01bfbf")): SpannableString {
+    fun Context.highlightText(
+        @StringRes res: Int,
+        arg: Any,
+        color: Int = Color.parseColor("#01bfbf"),
+        allOccurrences: Boolean = false
+    ): SpannableString {
         return getString(res, arg).let { raw ->
             arg.toString().let { arg ->
                 SpannableString(raw).also {
-                    // Colours only the first occurrence of arg's text. For example, in "Delete 3
-                    // of 3" with arg 3, only index 7 is coloured.
-                    val startIndex = raw.indexOf(arg)
-                    it.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        startIndex + arg.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Colours only the first occurrence of arg's text unless allOccurrences is
+                    // set. For example, in "Delete 3 of 3" with arg 3, only index 7 is coloured
+                    // by default, and both 7 and 12 with allOccurrences.
+                    it.colorPart(arg, raw.indexOf(arg), color, allOccurrences)
                 }
             }
         }
@@ -64,19 +66,20 @@
      * @param arg 要替换颜色的子串
      * @param color 显示的颜色，是 color 没有 Res
      */
-    fun TextView.setHighlightText(@StringRes res: Int, arg: Any, color: Int = Color.parseColor("#01bfbf")) {
+    fun TextView.setHighlightText(
+        @StringRes res: Int,
+        arg: Any,
+        color: Int = Color.parseColor("#01bfbf"),
+        // 为 true 时改变每一处 arg 子串的颜色，默认只改变第一处
+        allOccurrences: Boolean = false
+    ) {
         val raw = context.getString(res, arg)
         val argString = arg.toString()
 
         SpannableString(raw).also {
-            // Colours only the first match of argString, as highlightText does.
-            val startIndex = raw.indexOf(argString)
-            it.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + argString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colours only the first match of argString unless allOccurrences is set, as
+            // highlightText does.
+            it.colorPart(argString, raw.indexOf(argString), color, allOccurrences)
             text = it
         }
     }
@@ -87,20 +90,20 @@
      * @param arg 要替换颜色的子串
      * @param color 显示的颜色，是 color 没有 Res
      */
-    fun TextView.setHighlightTexts(@StringRes res: Int, vararg arg: Any, color: Int = Color.parseColor("#01bfbf")) {
+    fun TextView.setHighlightTexts(
+        @StringRes res: Int,
+        vararg arg: Any,
+        color: Int = Color.parseColor("#01bfbf"),
+        // 为 true 时改变每个 arg 每一处子串的颜色，默认每个 arg 只改变第一处
+        allOccurrences: Boolean = false
+    ) {
         text = context.getString(res, *arg).let { raw ->
             SpannableString(raw).also {
                 // Each arg is searched from the start of the text, so two equal args colour the
-                // same span.
+                // same span, or the same set of spans when allOccurrences is set.
                 arg.forEach { arg ->
                     val argString = arg.toString()
-                    val startIndex = raw.indexOf(argString)
-                    it.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        startIndex + argString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    it.colorPart(argString, raw.indexOf(argString), color, allOccurrences)
                 }
             }
         }
@@ -113,19 +116,35 @@
      * @param part 要替换颜色的子串
      * @param color 显示的颜色
      */
-    fun TextView.highlightPart(all: CharSequence, part: String, color: Int = Color.parseColor("#01bfbf")) {
+    fun TextView.highlightPart(
+        all: CharSequence,
+        part: String,
+        color: Int = Color.parseColor("#01bfbf"),
+        // 为 true 时改变每一处 part 的颜色，默认只改变第一处
+        allOccurrences: Boolean = false
+    ) {
         val builder = SpannableString(all)
         val startIndex = all.indexOf(part)
         // When part is absent, all is still set, without colour.
         if (startIndex != -1) {
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + part.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.colorPart(part, startIndex, color, allOccurrences)
         }
 
         text = builder
     }
+
+    /**
+     * Colours part at startIndex and, when allOccurrences is set, at every later match as well.
+     * Matches do not overlap. For example, "aa" in "aaaa" is coloured at 0 and 2.
+     */
+    private fun SpannableString.colorPart(part: String, startIndex: Int, color: Int, allOccurrences: Boolean) {
+        var start = startIndex
+        do {
+            val end = start + part.length
+            // A span object can cover only one range, so each match gets its own.
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(part, end)
+            // An empty part would match at the same index for ever, so it gets one pass only.
+        } while (allOccurrences && part.isNotEmpty() && start != -1)
+    }
 }
